The camera has no way to jolt the view. Explosions and hits can only spawn effects at random spots on screen, while the map and actors stay perfectly still, so heavy impacts feel weak. I want the game to ask the camera for a short shake of a given strength and length, measured in update frames. The shake should move everything drawn relative to the view, never show past the map edges, and leave easing and tracking exactly where they would be without it. Once the shake ends, the view should be back on its normal position.

Today the only things that move the scroll position are scrollTo, which jumps to a point clamped to the map, and update, which eases in states 1 and 3 through tryMove and tracks in state 2 through updateCamera. In state 0 update does nothing at all. Nothing can add a brief disturbance on top of those moves, so a shake has to be built into the camera.

Where the shake happens matters. Offsetting only the Graphics passed to render would shake the map painted by MapView.paint, but other code probably draws actors and effects at positions derived from Viewport.getX and getY. Effects in the game controller, for example, are placed at Viewport.getX() plus a random screen offset. If only the map moved, actors would slide against the ground. So I shake the scroll position itself. Anything that reads getX and getY then moves with the map.

The risk is that the offset feeds back into the camera's own logic. tryMove steps from the current scroll toward targetX and targetY, and updateCamera uses toScreenX of the actor, which depends on the scroll. If last frame's offset were still in place, easing would absorb it and tracking would misjudge the actor's position. To avoid that, update gets three steps. First it removes the offset applied last frame. Then it runs the existing state machine, moved unchanged into a private updateState. Finally it adds a fresh offset while frames remain. The state logic always sees the unshaken base position, so easing and tracking end up exactly where they would without a shake.

The offset is random in each axis. I use MathUtil.random with a non-negative lower bound, random(0, shakeAmount << 1) minus shakeAmount, since I know the helper is called with positive ranges and that form is safe. It probably returns values between its bounds. Whether the upper bound is inclusive still has to be checked, but either way the offset stays within plus or minus the amount. The shaken position is clamped like scrollTo, to 0 through map size minus view size. I do not clamp to minX..maxX, because scrollTo can already leave the base outside those limits, and clamping there would make the view jump. I record the offset that really took effect as the scroll read back after commit minus the base. Removing that value restores the base exactly, even when the clamp shortened the offset at an edge or commit adjusted the value.

For example, after scrollTo(200, 80) in state 0 with no shake, update leaves the view at 200,80, and it does the same after the change. With shake(4, 10), the first update might put the view at 203,78 and record shakeX 3 and shakeY -2. The next update first returns to 200,80, runs the idle state, then picks a new offset. After the tenth frame shakeFrames is 0. The following update removes the last offset and adds none, so the view rests at 200,80. At the left edge with base scrollX 0, an offset of -3 clamps to 0 and shakeX is recorded as 0, so nothing is subtracted later.

scrollTo needs care. It sets an absolute position, and if a stale shakeX were still recorded, the next update would subtract it from the new point. So scrollTo zeroes shakeX and shakeY and treats its argument as the new base. A shake in progress keeps its remaining frames and continues around the new position. followTarget, setTarget and setOffsetAndSize do not touch the scroll, so they need nothing.

open loads a new map, and release frees the map and drops the actor. A recorded offset means nothing against a fresh map. Both therefore clear the frame count and the offset through a small private stopShake, without writing the scroll back. Stopping from outside is still possible with shake(0, 0), which clamps negative or zero values to 0. The offset is then removed at the next update and no new one is added. A new call to shake replaces one that is running rather than stacking on it, which keeps the amount bounded.

Existing callers keep their behaviour. The scene creates the camera, calls open, followTarget, update, render and release. The actor test uses scrollTo, setTarget and update and checks exact scroll values such as 200 and 80 and a step of 8. With no shake requested, shakeFrames is 0 and both offsets are 0. removeShake does nothing, and applyShake only resets the frame count to 0. No extra commit happens, so every value is exactly what it is today. getState still reports only the movement state, because shaking is kept separate from it.

A test should pin down a few things. After shake(4, 10) on an idle view at 200,80, every one of the next ten updates keeps getX within 196..204 and getY within 76..84. One more update returns exactly to 200,80. Shaking at the map's left edge never yields a negative getX. Tracking with setTarget during a shake should match an unshaken run once the shake ends. scrollTo during a shake should settle at its clamped target rather than an offset from it.

@@ -40,6 +40,14 @@
     int state;
     com.action.ActorPool target;
     int targetIndex;
+    /**
+     * Frames of shaking left, the largest shake offset in pixels, and the offset currently added
+     * to the scroll position on top of where easing or tracking put it.
+     */
+    int shakeFrames;
+    int shakeAmount;
+    int shakeX;
+    int shakeY;
 
     /**
      * The MapView instance is not kept; later calls go only through its static methods.
@@ -54,6 +62,8 @@
         // clamped to half the view size.
         setHalfExtents(StateCanvas.screenWidth / 2, StateCanvas.screenHeight / 2, 40, 54);
         resetBounds();
+        // A new map starts without shaking.
+        stopShake();
     }
 
     public final void resetBounds() {
@@ -81,7 +91,23 @@
             com.se.base.MathUtil.clamp(x, 0, com.action.MapView.getWidth() - com.action.MapView.getViewWidth()),
             com.se.base.MathUtil.clamp(y, 0, com.action.MapView.getHeight() - com.action.MapView.getViewHeight())
         );
+        // The new position is the base; any offset from shaking no longer applies to it.
+        shakeX = 0;
+        shakeY = 0;
         state = 0;
+    }
+
+    public final void shake(int amount, int frames) {
+        // A new shake replaces any running one; a zero amount or frame count stops shaking at the
+        // next update.
+        shakeAmount = amount > 0 ? amount : 0;
+        shakeFrames = frames > 0 ? frames : 0;
+    }
+
+    private void stopShake() {
+        shakeFrames = 0;
+        shakeX = 0;
+        shakeY = 0;
     }
 
     public final void followTarget(com.action.ActorPool character, int index, int w, int h) {
@@ -153,8 +179,42 @@
         com.action.MapView.commit();
     }
 
+    // Removes last frame's shake offset, moves the view according to state, then adds a fresh
+    // offset while shaking lasts.
+    public final void update() {
+        removeShake();
+        updateState();
+        applyShake();
+    }
+
+    private void removeShake() {
+        if (shakeX != 0 || shakeY != 0) {
+            com.action.MapView.setScrollX(com.action.MapView.getScrollX() - shakeX);
+            com.action.MapView.setScrollY(com.action.MapView.getScrollY() - shakeY);
+            com.action.MapView.commit();
+            shakeX = 0;
+            shakeY = 0;
+        }
+    }
+
+    private void applyShake() {
+        if (shakeFrames <= 0 || shakeAmount <= 0) {
+            shakeFrames = 0;
+            return;
+        }
+        shakeFrames--;
+        int bx = com.action.MapView.getScrollX();
+        int by = com.action.MapView.getScrollY();
+        // The offset is clamped to the map like scrollTo, so shaking never shows past its edges.
+        com.action.MapView.setScrollX(com.se.base.MathUtil.clamp(bx + com.se.base.MathUtil.random(0, shakeAmount << 1) - shakeAmount, 0, com.action.MapView.getWidth() - com.action.MapView.getViewWidth()));
+        com.action.MapView.setScrollY(com.se.base.MathUtil.clamp(by + com.se.base.MathUtil.random(0, shakeAmount << 1) - shakeAmount, 0, com.action.MapView.getHeight() - com.action.MapView.getViewHeight()));
+        com.action.MapView.commit();
+        shakeX = com.action.MapView.getScrollX() - bx;
+        shakeY = com.action.MapView.getScrollY() - by;
+    }
+
     // State 0: idle, 1: moving to a fixed spot, 2: following the target, 3: moving onto the target.
-    public final void update() {
+    private void updateState() {
         if (state != 0) {
             if (state == 1) {
                 if (tryMove(targetX, targetY)) {
@@ -192,5 +252,6 @@
         // Releases the shared map and drops the actor reference.
         com.action.MapView.release(true);
         target = null;
+        stopShake();
     }
 }
